The Yahoo weather fetch always asks the service for Celsius. The "u=c" unit is fixed both in the signed parameters and in the request URL, so a caller who wants to show Fahrenheit has to convert every value itself. Callers should be able to choose Fahrenheit or Celsius for a single fetch and get the current, high and low temperatures back in that unit. The existing single-argument call must keep returning Celsius exactly as it does now. Whatever unit is requested must be signed and sent identically, or Yahoo will reject the signature.

Today `fetchWeather(String latlng)` builds an OAuth 1.0 parameter list that includes `u=c` as a literal. It signs the sorted list, then sends a GET whose URL ends in `&format=json&u=c`, which is a second copy of the same literal. The temperatures read from `condition.temp` and from the first `forecasts` entry's `high` and `low` are therefore always Celsius. Nothing in the method lets a caller ask for anything else. The service accepts the `u` parameter for exactly this choice, so the only gap is on our side.

The need is a per-call unit choice. The existing caller passes only a location string and expects Celsius, so that signature has to stay and behave byte for byte the same. I will keep `fetchWeather(String latlng)` as a thin wrapper that calls a new `fetchWeather(String latlng, boolean fahrenheit)` with `false`. The whole body, including the location reordering and its early `return null`, moves into the two-argument version. The existing javadoc about swapping the parts stays on the method that actually does the swapping. The wrapper gets its own short comment saying it means Celsius.

I am choosing a boolean over a free-form unit string. The service only knows two units, and a string would let a caller pass something like "k". That value would be signed and sent, and the reply would be unpredictable. A boolean makes the invalid state impossible and reads clearly at the call site.

The subtle part is the signature. The server rebuilds the base string from the query it receives, so the `u` value in `params` and the one in the URL must always agree. The code already has a comment warning about this for the other parameters. Rather than edit two literals in step, I will compute one string, `unitParam`, as `"u=" + (fahrenheit ? "f" : "c")`. I will add it to `params` and append the same string to the URL after `&format=json&`. That way the two cannot drift apart. The value needs no URL encoding, since both "u=c" and "u=f" are plain ASCII letters and an equals sign.

The sort comment still holds. The keys stay `format`, `location`, the `oauth_` ones and `u`, none of which is a prefix of another. "u=f" sorts last, exactly as "u=c" did, because 'u' comes after 'o'. The parameter string therefore keeps the same order and only its last character changes.

Here is an example. For `fetchWeather("CN_Beijing")` the location becomes "Beijing,CN". Today the signed parameter string ends in `&u=c` and the URL ends in `location=Beijing%2CCN&format=json&u=c`. After the change the one-argument call produces exactly those strings, since it passes `false`. `fetchWeather("CN_Beijing", true)` signs a string ending in `&u=f` and requests a URL ending in `&format=json&u=f`. The returned `WeatherInfo` then carries Fahrenheit values in `mCurrentTemp`, `mForecastTempHigh` and `mForecastTempLow`. Input without a separator, such as "Beijing", still returns null before any request in both versions. A null argument still throws from `replace`.

The comment above the `current_observation` parsing says it supplies the current temperature. I will extend it to say that the current, high and low values are in the unit that was requested, since that is no longer always Celsius. `WeatherInfo` has no field shown here for the unit, so the caller has to remember which one it asked for. Any caching of `WeatherInfo` elsewhere probably assumes Celsius today and still has to be checked before anyone starts asking for Fahrenheit. No caller changes are needed for this work.

A test should check three things. First, the one-argument call signs and sends `u=c` as before. Second, the two-argument call with `true` puts `u=f` in both the sorted parameter string and the URL query. Third, in each case the value in the parameter list equals the value in the URL. The simplest way is to capture the outgoing `Request` and recompute the HMAC from its query with the same secret, then compare it with the `oauth_signature` in the Authorization header.

@@ -53,10 +53,19 @@
     }
 
     /**
+     * Same as fetchWeather(latlng, false): temperatures are requested in Celsius.
+     */
+    public WeatherInfo fetchWeather(String latlng){
+        return fetchWeather(latlng, false);
+    }
+
+    /**
      * Swaps the first part to the end: "A_B" becomes "B,A" and "A,B,C" becomes "B,C,A". Input with
      * neither separator returns null; a null argument throws before the try block.
+     * When fahrenheit is true the temperatures are requested in Fahrenheit, otherwise in Celsius;
+     * the signed parameters and the request URL always carry the same unit.
      */
-    public WeatherInfo fetchWeather(String latlng){
+    public WeatherInfo fetchWeather(String latlng, boolean fahrenheit){
         latlng = latlng.replace("_", ",");
         if (!latlng.contains(",")){
             return null;
@@ -68,6 +77,9 @@
             // request signs differently.
             long time = new Date().getTime() / 1000;
             String nonce = UUID.randomUUID().toString().trim().replaceAll("-", "");
+            // One string for the unit, used in both the signed parameters and the URL query so
+            // the two can never differ.
+            String unitParam = "u=" + (fahrenheit ? "f" : "c");
 
             List<String> params = new ArrayList<String>();
             params.add("oauth_consumer_key="+ consumerKey);
@@ -79,7 +91,7 @@
             // the server recomputes the signature from that query.
             params.add("location=" + URLEncoder.encode(finalStrLocation,"UTF-8"));
             params.add("format=json");
-            params.add("u=c");
+            params.add(unitParam);
             // OAuth 1.0 signs parameters in sorted order; no key here is a prefix of another, so
             // sorting whole key=value strings orders them by key.
             Collections.sort(params);
@@ -110,7 +122,7 @@
 
             Request request = new Request.Builder()
                     .cacheControl(CacheControl.FORCE_NETWORK)
-                    .url("https://weather-ydn-yql.media.yahoo.com/forecastrss?" +"location="+URLEncoder.encode(finalStrLocation,"UTF-8")+"&format=json&u=c")
+                    .url("https://weather-ydn-yql.media.yahoo.com/forecastrss?" +"location="+URLEncoder.encode(finalStrLocation,"UTF-8")+"&format=json&"+unitParam)
                     .header("Connection", "close")
                     .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36")
                     .header("Authorization", authString)
@@ -133,7 +145,8 @@
                 return  null;
             final JSONObject jsonDataObject = JsonUtils.parseJsonObject(resultStr);
             // current_observation.condition supplies code, text and current temperature; the first
-            // element of forecasts supplies high and low.
+            // element of forecasts supplies high and low. All three temperatures are in the unit
+            // requested above.
             final JSONObject currentObservation = JsonUtils.getJsonObject(jsonDataObject,
                     "current_observation");
             final JSONObject conditionObj = JsonUtils.getJsonObject(currentObservation,"condition");
